The five static merge helpers on the tile key each spell out the whole construction of the merged key. The rule that the first ID's level and texture level win is repeated five times but stated for only one helper. What really differs, how the columns and the rows are combined, has to be found by comparing argument lists. Please rework this part so that each helper plainly says what it does to each axis, and the level rule lives in one place. Helper names, signatures and the keys they return must stay exactly as they are, because the grid code depends on them.

The merge part of this class is five static methods with the same skeleton. Each one calls the constructor with aID0.level, aID0.textureLevel, some column interval and some row interval. Only the last two arguments ever vary, yet they sit inside six lines of identical scaffolding, so the interesting part of each method is the smallest part of it.

If I list what varies, the columns are treated in one of three ways: IntervalIndex.middle, IntervalIndex.wrappedMiddle, or aID0.columnInterval passed straight through. The rows are treated in one of two ways: IntervalIndex.middle or aID0.rowInterval unchanged. Leaving out the pointless case where both axes are kept, that is exactly five combinations, and they are the five helpers. The class already has a small table in it; it is just written out longhand.

The longhand has a concrete cost. The comment saying that the level and texture level of aID1 are not consulted sits on merge alone, although it holds for all five. Someone reading mergeRow has to work it out from the arguments. And if the key ever gains another component, or the level rule changes, five constructor calls need the same correction, and a missed one produces a key that is wrong without any failure to point at it.

That matters because these are keys. The world point cache maps a TileId to a vector, and the grid cell code fills in the in-between entries of a three by three array by merging its corners. A helper that disagrees with its siblings about a level would most likely show up as a missed or mismatched cache entry, far from the line that caused it.

So I want the per-axis rules to be things with names. A private nested enum, AxisMerge, holds KEEP_FIRST, MIDDLE and WRAPPED_MIDDLE, each implementing combine on two intervals. One private instance method, mergeWith, takes the other ID plus a column rule and a row rule, and is the only merge code that calls the constructor. Each static helper then becomes a single line naming its two rules, and the five lines read as the table they always were.

There is a lighter option: a private method that takes two finished intervals and fills in the levels. It would centralise the level rule just as well. But each helper would still pick fields off both IDs by hand, so pairing a column interval with a row interval by mistake would remain as easy as it is now, and keeping an axis would still be expressed only by the absence of a call. With rules, the pairing of column with column and row with row is written once.

I also considered boolean flags for wrapping and for keeping an axis. Two axes with three possible treatments need several flags, some combinations of which contradict each other, and a call ending in true, false, true explains nothing. Replacing the five helpers with one package-level method taking the rules would be tidier still, but the grid cell code calls merge, mergeRow, mergeColumn and mergeAltColumn by name, so the names and signatures stay and the enum remains private. I keep mergeAltColumnMergeRow on the same footing, since it is equally reachable from the package.

Take an example. Let the first ID have level 2, texture level 3, column interval A and row interval R, and let the second have level 5, texture level 7, column interval B and row interval S. Today mergeColumn builds a key from 2, 3, middle(A, B) and R. With the new code it calls mergeWith with MIDDLE and KEEP_FIRST: the level and texture level are read from the first ID, giving 2 and 3, MIDDLE calls IntervalIndex.middle(A, B), and KEEP_FIRST returns R. The constructor receives the same four arguments, and the hash still starts from 31 * 2 + 3, which is 65.

With the same two IDs, mergeAltColumnMergeRow gives 2, 3, wrappedMiddle(A, B) and middle(R, S) both before and after. Argument order matters here: I cannot assume that wrappedMiddle is symmetric, so combine always receives the first ID's interval first, and mergeWith is always called on aID0. The column rule is also evaluated before the row rule, as the constructor arguments are today.

Nulls deserve a moment, because a shared method reads more than some helpers did. A null aID0 or aID1 fails with a NullPointerException today in every helper, since each reads at least one field from both, and it still does. The subtle case is mergeColumn or mergeAltColumn with a second ID whose row interval is null: the present code never looks at that field. The new code reads it and hands it to KEEP_FIRST, which ignores it, so nothing new can fail. The mirror case, mergeRow with a null column interval in the second ID, works out the same way.

The enum does allow one combination that no helper uses, WRAPPED_MIDDLE on the rows. Separate column and row rule types would rule it out, but they would duplicate the two rules the axes share. Since the enum and mergeWith are both private, the only callers are the five one-line helpers, and a short comment saying the wrapped rule is meant for columns is enough. The extra virtual call per axis is negligible beside the new key that every merge allocates anyway.

Two comments have to move with the code. The remark on merge about the levels of aID1 belongs on mergeWith, where it covers every helper. The description at the top of the file currently explains the merging in terms of the individual interval calls, so it should instead say that each helper is a pair of rules and that mergeWith applies them.

A test should pin each of the five helpers against a key built directly with the constructor, using IDs that differ in level, texture level, column interval and row interval all at once. Differing levels prove that the first ID wins, and differing intervals on the kept axis prove that the second is ignored. For the two wrapped helpers the intervals should be chosen so that middle and wrappedMiddle give different results; which pairs do that still has to be checked against IntervalIndex. Comparing with equals is sufficient, because it covers all four components.

@@ -1,8 +1,8 @@
 /*
  * Tile key whose equality and hash cover the level, the texture level and both intervals, with the
  * hash fixed at construction. The static merge helpers build a new key from two IDs, keeping the
- * first ID's levels and combining the intervals per axis with IntervalIndex.middle, with
- * wrappedMiddle for columns, or leaving an axis as in the first ID.
+ * first ID's levels. Each helper is a pair of AxisMerge rules, one for the columns and one for the
+ * rows, and mergeWith is the only place that applies them.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.oldrasterpainter.raster;
 
@@ -64,51 +64,36 @@
     return "{" + level + ", " + textureLevel + ", " + columnInterval + ", " + rowInterval + '}';
   }
 
-  /**
-   * The level and texture level of aID1 are not consulted.
-   */
   static TileId merge(TileId aID0, TileId aID1) {
-    return new TileId(
-            aID0.level,
-            aID0.textureLevel,
-            IntervalIndex.middle(aID0.columnInterval, aID1.columnInterval),
-            IntervalIndex.middle(aID0.rowInterval, aID1.rowInterval)
-    );
+    return aID0.mergeWith(aID1, AxisMerge.MIDDLE, AxisMerge.MIDDLE);
   }
 
   static TileId mergeAltColumnMergeRow(TileId aID0, TileId aID1) {
-    return new TileId(
-            aID0.level,
-            aID0.textureLevel,
-            IntervalIndex.wrappedMiddle(aID0.columnInterval, aID1.columnInterval),
-            IntervalIndex.middle(aID0.rowInterval, aID1.rowInterval)
-    );
+    return aID0.mergeWith(aID1, AxisMerge.WRAPPED_MIDDLE, AxisMerge.MIDDLE);
   }
 
   static TileId mergeColumn(TileId aID0, TileId aID1) {
-    return new TileId(
-            aID0.level,
-            aID0.textureLevel,
-            IntervalIndex.middle(aID0.columnInterval, aID1.columnInterval),
-            aID0.rowInterval
-    );
+    return aID0.mergeWith(aID1, AxisMerge.MIDDLE, AxisMerge.KEEP_FIRST);
   }
 
   static TileId mergeAltColumn(TileId aID0, TileId aID1) {
-    return new TileId(
-            aID0.level,
-            aID0.textureLevel,
-            IntervalIndex.wrappedMiddle(aID0.columnInterval, aID1.columnInterval),
-            aID0.rowInterval
-    );
+    return aID0.mergeWith(aID1, AxisMerge.WRAPPED_MIDDLE, AxisMerge.KEEP_FIRST);
   }
 
   static TileId mergeRow(TileId aID0, TileId aID1) {
+    return aID0.mergeWith(aID1, AxisMerge.KEEP_FIRST, AxisMerge.MIDDLE);
+  }
+
+  /**
+   * Builds the key that the static merge helpers return. The level and texture level come from this
+   * ID, those of aOther are not consulted.
+   */
+  private TileId mergeWith(TileId aOther, AxisMerge aColumnMerge, AxisMerge aRowMerge) {
     return new TileId(
-            aID0.level,
-            aID0.textureLevel,
-            aID0.columnInterval,
-            IntervalIndex.middle(aID0.rowInterval, aID1.rowInterval)
+            level,
+            textureLevel,
+            aColumnMerge.combine(columnInterval, aOther.columnInterval),
+            aRowMerge.combine(rowInterval, aOther.rowInterval)
     );
   }
 
@@ -120,4 +105,29 @@
     result = 31 * result + (rowInterval != null ? rowInterval.hashCode() : 0);
     return result;
   }
+
+  /**
+   * How the intervals of two IDs along one axis become the interval of the merged ID.
+   */
+  private enum AxisMerge {
+    // Leaves the axis as in the first ID, the second interval is ignored.
+    KEEP_FIRST {
+      IntervalIndex combine(IntervalIndex aInterval0, IntervalIndex aInterval1) {
+        return aInterval0;
+      }
+    },
+    MIDDLE {
+      IntervalIndex combine(IntervalIndex aInterval0, IntervalIndex aInterval1) {
+        return IntervalIndex.middle(aInterval0, aInterval1);
+      }
+    },
+    // Meant for columns only, no helper wraps the rows.
+    WRAPPED_MIDDLE {
+      IntervalIndex combine(IntervalIndex aInterval0, IntervalIndex aInterval1) {
+        return IntervalIndex.wrappedMiddle(aInterval0, aInterval1);
+      }
+    };
+
+    abstract IntervalIndex combine(IntervalIndex aInterval0, IntervalIndex aInterval1);
+  }
 }
